A group's owner can invite people and dissolve the group from the member screen, but cannot remove a single member. Tapping a member's tile does nothing, so the only way to get rid of one unwanted member is to dissolve the whole group and rebuild it.

The owner should be able to tap a member's tile, confirm in a dialog, and have that member removed from the group on the chat server. The screen should then stay open and show the refreshed member list. Non-owners should see no change, and the owner's own tile should not offer removal.

Today the grid's item click listener in `onCreate` has an empty body. The owner check compares the "own" extra with `info.getPhone()` once, and uses the result only to show the invite button and to turn `btn1` into the dissolve button. That check is not kept anywhere, so nothing later in the screen can ask whether the current user owns the group. The owner's only group-level actions are inviting and `exitAndDeleteGroup`. Nothing removes one member.

I want the result of the owner comparison in a field, `isOwner`, and the branch will use that field instead of repeating the comparison. The click listener then has something to check. Tap handling is the natural entry point because the grid already has a listener and each tile maps to one `UserItem` in `mList`. A separate "manage members" button or mode would need a layout change that this file cannot make.

For the removal I follow the pattern `jiesan` and `tuichu` already use. A new method starts a worker thread, calls `EMGroupManager.getInstance().removeUserFromGroup(id, username)`, and reports back through `mHandler`. On `EaseMobException` it sends the existing what 2, so failure shows the same "失败" toast. Success cannot reuse what 1, because that sets `RESULT_OK` and finishes the screen. That is right after leaving or dissolving, but wrong after removing a single member. I add what 3, which shows "成功" and calls `getinfo()`. The list is fetched again, and the new members arrive through what 0 on the UI thread as before. The handler's doc comment has to mention the new code, and so do the file header and the comment above the owner check, which describe what the owner can do.

The username passed to the server is `item.getNickname()`. `getinfo` matches server member names against `getNickname()` of the contacts in `UserUtils.mList`, so the nickname is the chat username. The dialog shows `getTruename()`, because that is the name printed on the tile. The confirmation uses `Until.ShowDialogTwoButton` with the same "提示", "确定" and "取消" texts and an empty cancel callback, in the same way the leave and dissolve buttons use it.

One catch inside the listener is that its `long id` parameter shadows the activity's `id` field. The server call therefore lives in the activity-level method, where `id` is the group id, and the listener only passes the username. The clicked `UserItem` is fetched into a final local before the dialog opens, so the callback uses the member that was tapped. Clicks and list replacement both happen on the UI thread, so `mList.get(position)` is safe at click time.

For the owner's own tile, I skip removal when the tile's nickname equals the "own" extra. The owner is identified by phone and the chat username is probably that same phone number, so this comparison matches the owner's tile. For a non-owner the listener returns at once, which keeps today's behaviour exactly.

Take members "u1", "u2", "u3", all with contacts, where the owner's phone and the "own" extra are "u1". Today, tapping any tile does nothing for anyone. With the change, the owner tapping u2's tile gets "确定要将" plus u2's true name plus "移出该群吗？". Confirming sends `removeUserFromGroup(id, "u2")`, then what 3, a "成功" toast and a reload that shows the u1 and u3 tiles while the screen stays open. Tapping u1's own tile, or any tile as a non-owner, still does nothing. If the server call throws, the "失败" toast appears and the three tiles stay.

A test should pin down the following. A non-owner's click opens no dialog. The owner's click on their own tile opens no dialog. A confirmed removal triggers a reload rather than `finish()`, and the result code is left unset. Existing calls to `getinfo()` from tests behave as before, since that method is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat group's members in a grid and lets the user leave the group, or, as its owner,
- * dissolve it or invite others. Each onResume fetches the group from the chat server on a worker
+ * dissolve it, invite others or remove members. Each onResume fetches the group from the chat server on a worker
  * thread. It matches member names against the contacts in UserUtils.mList and posts the result to
  * mHandler, which swaps the shown list on the UI thread. Leave and dissolve also run on worker
  * threads and report back through the same handler. The intent is expected to carry "id", "title"
@@ -50,6 +50,8 @@
 	List<UserItem> mList = new ArrayList<UserItem>();
 	Button btn1;
 	TextView tv_top;
+	// Set once in onCreate; only the owner may remove members by tapping their tile.
+	boolean isOwner = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +80,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// Only the owner may remove members, and the owner's own tile is left alone.
+				if (!isOwner) {
+					return;
+				}
+				final UserItem item = mList.get(position);
+				if (item.getNickname().equals(
+						mContext.getIntent().getStringExtra("own"))) {
+					return;
+				}
+				Until.ShowDialogTwoButton(mContext, "提示", "确定要将"
+						+ item.getTruename() + "移出该群吗？", "确定", "取消",
+						new ICallback() {
+
+							@Override
+							public void onFlishOnclik() {
+								yichu(item.getNickname());
+							}
+						}, new ICallback() {
+
+							@Override
+							public void onFlishOnclik() {
+
+							}
+						});
 			}
 
 		});
 
 		btn = (Button) this.findViewById(R.id.btn);
 		btn1 = (Button) this.findViewById(R.id.btn1);
-		// The group owner may invite members and dissolve the group; others can only leave it
+		// The group owner may invite members, remove them by tapping their tile and dissolve the
+		// group; others can only leave it
 		UserInfo info = new UserInfo(mContext);
 		// The owner is recognised by comparing the "own" extra with the phone number stored in
 		// UserInfo, so that extra must be present before this call.
-		if (this.getIntent().getStringExtra("own")
-				.equals(info.getPhone())) {
+		isOwner = this.getIntent().getStringExtra("own")
+				.equals(info.getPhone());
+		if (isOwner) {
 			btn.setVisibility(View.VISIBLE);
 			btn1.setText("解散该群");
 			btn1.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +257,7 @@
 	/**
 	 * A what of 0 carries the reloaded member list. A what of 1 means leaving or dissolving
 	 * succeeded, so the result is set and the screen closes; 2 means a call to the chat service failed.
+	 * A what of 3 means a member was removed, so the list is fetched again and the screen stays open.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -252,6 +281,10 @@
 			case 2:
 				showToast("失败");
 				break;
+			case 3:
+				showToast("成功");
+				getinfo();
+				break;
 			default:
 				break;
 			}
@@ -297,6 +330,25 @@
 				try {
 					EMGroupManager.getInstance().exitFromGroup(id);
 					mHandler.sendEmptyMessage(1);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Removes one member from the group on a worker thread. On success the member list is fetched
+	 * again; on EaseMobException the failure is shown and the shown members stay as they are.
+	 */
+	public void yichu(final String username) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().removeUserFromGroup(id, username);
+					mHandler.sendEmptyMessage(3);
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(2);
